Filter values passed to ExportGroup as a list turn into bad SQL for anything that is not a plain number or string. A null element fails with a bare NullPointerException. Booleans arrive as quoted text. Date and time values are quoted through toString, which gives a 'T' separator or a locale-style date. Byte arrays come out as an object reference, and NaN or Infinity are emitted as unquoted words. Each supported Java type should become the correct SQL literal. Values that cannot be expressed should be rejected early, with a message naming the group and the position.

The value-list constructor of ExportGroup hands its list to buildValuesClause, which builds the string that later becomes the group's filterSource. TableExportService puts that string straight into a WHERE clause of the form "column IN (" + filterSource + ")". Whatever buildValuesClause emits therefore has to be valid SQL and has to compare correctly against the filter column. Today it has two rules. A Number goes in unquoted through toString. Anything else goes through toString, has its single quotes doubled and is wrapped in single quotes.

Plain integers and strings pass those rules fine. The trouble is everything else a caller could reasonably hold in a List<Object>. A Boolean becomes ('true'), which is a string compared against a boolean column. A LocalDateTime of 2024-03-05 10:15 becomes ('2024-03-05T10:15'), with a T separator and no seconds. A java.util.Date becomes its toString, something like 'Tue Mar 05 10:15:00 CET 2024', which no database can read. A byte[] becomes a quoted '[B@' reference. Among numbers, Double.NaN and infinities come out as bare NaN or Infinity, which is not SQL. A BigDecimal with an exponent comes out in scientific notation. A null element hits val.toString() and throws a NullPointerException with no hint of which group or position caused it. The comment in the loop even admits that last point.

The fix belongs in this class because building the literal list is exactly its job. Once filterSource is a string, nobody downstream can tell a quoted boolean from a real string value. I want one rendering step per value, based on its Java type. That step should produce a proper SQL literal, or refuse with an IllegalArgumentException that says what is wrong. The loop in buildValuesClause then only wraps each literal in parentheses and joins them with commas, as it does now.

I considered leaving buildValuesClause as one method and adding more instanceof branches inline. The branches for temporal types and for binary data each need a few lines, and the number handling has its own sub-cases. Splitting them into a toSqlLiteral dispatcher plus small helpers for numbers, binary data and quoting keeps each rule readable. It also lets buildValuesClause catch the IllegalArgumentException from a single place and add context. That context is the group name and the index, so buildValuesClause now takes the group name as a parameter. The method is private, so no caller is affected by that signature change.

The mapping I settle on is this. Boolean becomes TRUE or FALSE, unquoted. Double and Float are checked for NaN and infinity and rejected if either holds. Otherwise the boxed value's own toString is parsed as a BigDecimal and printed with toPlainString. Going through toString avoids binary noise from a float, such as the long expansion of 0.1f. BigDecimal is printed with toPlainString, so 1E+3 becomes 1000. Every other Number still uses toString, as today. A byte[] becomes a hex literal X'…'. LocalDate becomes DATE 'yyyy-mm-dd'. LocalTime becomes TIME 'hh:mm:ss'. LocalDateTime becomes TIMESTAMP 'yyyy-mm-dd hh:mm:ss'.

For the timestamp form I need a formatter. LocalDateTime.toString uses a T separator and drops zero seconds. I build one static formatter from ISO_LOCAL_DATE, a space and ISO_LOCAL_TIME. ISO_LOCAL_TIME always prints seconds for a LocalTime and prints the fraction only when it is non-zero. TIME literals use ISO_LOCAL_TIME directly for the same reason.

The java.sql types need care because Timestamp, Date and Time all extend java.util.Date. So they are checked first. Each converts through its own toLocalDateTime, toLocalDate or toLocalTime and then follows the java.time rule. A plain java.util.Date that reaches the check after them has no zone-free meaning: the same instant is a different local time depending on the JVM's zone. Guessing a zone would silently filter the wrong rows, so I reject it and point the caller to a java.time type. That is a stricter result than today, but today's output is unusable anyway.

Strings, characters, enums and any other object keep their current treatment: toString, single quotes doubled, wrapped in single quotes. That rule moves into a small quote helper, and its output is character for character what the old else branch produced. An enum with an overridden toString still renders that override, as before.

Two examples show the difference. Take the list [232481409, "a'b", true]. Today it gives "VALUES (232481409),('a''b'),('true')". With the new rules it gives "VALUES (232481409),('a''b'),(TRUE)". Now take [LocalDate.of(2024, 3, 5), LocalDateTime.of(2024, 3, 5, 10, 15)]. Today that gives "VALUES ('2024-03-05'),('2024-03-05T10:15')". With the new rules it gives "VALUES (DATE '2024-03-05'),(TIMESTAMP '2024-03-05 10:15:00')". A list containing null used to throw a NullPointerException. Now it throws an IllegalArgumentException reading "Filter value at index 1 of group 'Artikel' cannot be used: value is null, and NULL never matches an IN filter" when the null is second in a group named Artikel.

Rendering null as a NULL literal was the alternative for that case. I rejected it because "col IN (NULL)" never matches a row. A null in the list is almost certainly a bug in how the list was built, and failing loudly at construction is kinder than exporting nothing. The empty and null list behaviour stays as it is: buildValuesClause still returns null, so hasFilter stays false, and its early return is untouched.

Callers of the other constructors are not affected. ExportConfigReader builds groups with the string-source constructor, so configured filters pass through verbatim as before. The String-list convenience constructor used in the service test never sets a filter. The getters, hasFilter and toString are unchanged. The visible differences apply only to groups built from a value list: booleans, dates, times, binary values and exponent-style decimals now render as typed literals, and null, non-finite numbers and java.util.Date now raise IllegalArgumentException instead of a NullPointerException or a broken string.

The documentation needs to follow. The class comment and the value-list constructor's Javadoc should state the type mapping and the new exception. The Javadoc of buildValuesClause no longer says values are quoted "based on Java type" in the old loose sense. The getFilterSource comment only shows the "SELECT * FROM VALUES" form from configuration, so I add a line saying a value-list group returns the bare VALUES clause, which is what it has always returned. The comment above the constructor's assignment is updated to mention the new failure mode.

A test should pin down the output of getFilterSource for a mixed list. It should cover an int, a string with an apostrophe, a boolean, a LocalDate, a LocalDateTime with zero seconds, a LocalDateTime with nanoseconds, a BigDecimal like 1E+3, 0.1f and a small byte array. It should also check that null, Double.NaN and a java.util.Date each throw IllegalArgumentException with the index and group name in the message. Finally it should confirm that an empty list still gives a null filterSource and hasFilter false.

@@ -1,5 +1,11 @@
 package de.obrivik.db.export;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +14,8 @@
  * A group of related tables to export together.
  *
  * Optional filter: restricts which rows are exported based on a filter column
- * and a SQL subquery providing valid values.
+ * and a SQL subquery providing valid values. Groups built from a list of filter values
+ * render each value as a SQL literal matching its Java type.
  *
  * Example in export-config.xml:
  * <pre>
@@ -28,6 +35,13 @@
     private final String filterColumn;
     private final String filterSource;
 
+    /** Date and time separated by a space, seconds always present, fraction only when non-zero. */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .toFormatter();
+
     /**
      * Constructor with per-table config and group-level filter.
      *
@@ -51,11 +65,18 @@
     /**
      * Constructor with a list of filter values that is turned into a VALUES clause.
      *
+     * Each value becomes a SQL literal based on its Java type: Boolean as TRUE/FALSE,
+     * numbers unquoted in plain notation, byte[] as X'..', LocalDate / java.sql.Date as
+     * DATE '..', LocalTime / java.sql.Time as TIME '..', LocalDateTime / java.sql.Timestamp
+     * as TIMESTAMP '..', and anything else as a quoted string of its toString().
+     *
      * @param name group name
      * @param schema optional schema name
      * @param tableConfigs table configurations
      * @param filterColumn default filter column (optional)
      * @param filterValues filter values
+     * @throws IllegalArgumentException if a value is null, a non-finite floating point number,
+     *         or a java.util.Date without a SQL date/time type
      */
     public ExportGroup(String name, String schema, List<ExportTableConfig> tableConfigs,
                        String filterColumn, List<Object> filterValues)
@@ -65,8 +86,8 @@
         this.tableConfigs = Collections.unmodifiableList(new ArrayList<>(tableConfigs));
         this.filterColumn = filterColumn;
         // Null or empty values leave filterSource null, so hasFilter is false even when a column
-        // is given.
-        this.filterSource = buildValuesClause(filterValues);
+        // is given. A value without a SQL literal form fails here, naming the group and position.
+        this.filterSource = buildValuesClause(name, filterValues);
     }
 
     /**
@@ -93,9 +114,12 @@
     /**
      * Builds a VALUES clause from a list of filter values.
      * Converts e.g. [232481409, 232481422] to "VALUES (232481409),(232481422)".
-     * Non-numeric values are quoted automatically based on Java type.
-     */
-    private static String buildValuesClause(List<Object> filterValues)
+     * Each value is rendered as a SQL literal by {@link #toSqlLiteral(Object)}.
+     *
+     * @throws IllegalArgumentException if a value cannot be rendered; the message names the
+     *         group and the index of the value
+     */
+    private static String buildValuesClause(String groupName, List<Object> filterValues)
     {
         // Returning null here rather than "VALUES " keeps an empty list from producing a filter
         // with no rows.
@@ -111,18 +135,116 @@
                 sb.append(",");
             }
             Object val = filterValues.get(i);
-            // Number values go in unquoted via toString; anything else is quoted with single
-            // quotes doubled. A null element throws NullPointerException.
-            if (val instanceof Number)
+            String literal;
+            try
             {
-                sb.append("(").append(val).append(")");
+                literal = toSqlLiteral(val);
             }
-            else
+            catch (IllegalArgumentException e)
             {
-                sb.append("('").append(val.toString().replace("'", "''")).append("')");
+                throw new IllegalArgumentException("Filter value at index " + i + " of group '" + groupName
+                    + "' cannot be used: " + e.getMessage(), e);
             }
+            sb.append("(").append(literal).append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders a single filter value as a SQL literal based on its Java type.
+     * The java.sql date/time types are checked before java.util.Date, which they extend.
+     */
+    private static String toSqlLiteral(Object val)
+    {
+        if (val == null)
+        {
+            throw new IllegalArgumentException("value is null, and NULL never matches an IN filter");
+        }
+        if (val instanceof Boolean)
+        {
+            return ((Boolean) val) ? "TRUE" : "FALSE";
+        }
+        if (val instanceof Number)
+        {
+            return toNumericLiteral((Number) val);
+        }
+        if (val instanceof byte[])
+        {
+            return toBinaryLiteral((byte[]) val);
+        }
+        if (val instanceof java.sql.Timestamp)
+        {
+            return "TIMESTAMP '" + TIMESTAMP_FORMAT.format(((java.sql.Timestamp) val).toLocalDateTime()) + "'";
+        }
+        if (val instanceof java.sql.Date)
+        {
+            return "DATE '" + DateTimeFormatter.ISO_LOCAL_DATE.format(((java.sql.Date) val).toLocalDate()) + "'";
+        }
+        if (val instanceof java.sql.Time)
+        {
+            return "TIME '" + DateTimeFormatter.ISO_LOCAL_TIME.format(((java.sql.Time) val).toLocalTime()) + "'";
+        }
+        if (val instanceof java.util.Date)
+        {
+            throw new IllegalArgumentException("java.util.Date has no time-zone-free SQL form;"
+                + " use a java.time or java.sql date/time type");
+        }
+        if (val instanceof LocalDateTime)
+        {
+            return "TIMESTAMP '" + TIMESTAMP_FORMAT.format((LocalDateTime) val) + "'";
+        }
+        if (val instanceof LocalDate)
+        {
+            return "DATE '" + DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) val) + "'";
+        }
+        if (val instanceof LocalTime)
+        {
+            return "TIME '" + DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) val) + "'";
+        }
+        return quote(val.toString());
+    }
+
+    /**
+     * Renders a number unquoted in plain (non-scientific) notation.
+     * Floating point values go through their own string form to avoid binary noise.
+     */
+    private static String toNumericLiteral(Number val)
+    {
+        if (val instanceof Double || val instanceof Float)
+        {
+            double d = val.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new IllegalArgumentException("number " + val + " has no SQL literal");
+            }
+            return new BigDecimal(val.toString()).toPlainString();
+        }
+        if (val instanceof BigDecimal)
+        {
+            return ((BigDecimal) val).toPlainString();
+        }
+        return val.toString();
+    }
+
+    /**
+     * Renders bytes as a hexadecimal literal, e.g. {0x0A, 0xFF} as X'0AFF'.
+     */
+    private static String toBinaryLiteral(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder("X'");
+        for (byte b : bytes)
+        {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.append("'").toString();
+    }
+
+    /**
+     * Wraps text in single quotes, doubling any single quotes inside it.
+     */
+    private static String quote(String text)
+    {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     public String getName()
@@ -169,6 +291,8 @@
     /**
      * Returns the SQL subquery for filter values.
      * E.g. "SELECT * FROM VALUES (232481409),(232481422)"
+     * For a group built from a list of filter values this is the bare VALUES clause,
+     * e.g. "VALUES (232481409),(DATE '2024-03-05')".
      */
     public String getFilterSource()
     {
